The club topic list always shows every topic the club has, followed by the "查看更多话题" row that opens the full topic list. For a club with many topics the block grows without limit, and the "view more" row ends up far below the rest of the page even though everything it leads to is already listed above it. The screen that hosts this list should be able to cap how many topics appear before the "view more" row, with the remaining topics reachable through that row. Without a cap set, the list must behave exactly as it does now.

Today the adapter sizes itself from the whole list. getCount returns topics.size() + 1 once a list is set, and getView treats the row at position topics.size() as the extra row, binding every lower position to topics.get(position). The club detail screen hands over clubData.getTopics() unchanged, so whatever the club holds is rendered in full. The "view more topics" row is meant as the entry to a longer list, but because nothing is ever held back, it leads to content that has already been shown.

What I want is an optional upper bound on the number of topic rows. The setters are the adapter's way of being configured, since topics and keyword both arrive through them after construction, so the bound arrives the same way: a setter that takes an int, where 0 or less means no limit. That default is the key to keeping current callers unchanged. The club detail screen never calls the new setter, so the field stays 0 and every count and position stays exactly what it is now.

I considered having the caller trim the list with subList before passing it in. That would work for one screen, but it makes every caller repeat the cut, and it is the adapter that knows where the extra row sits. Keeping the cut inside the adapter also lets getCount and getView agree on one number, which matters here because the extra row is found by comparing position with a count; if the two disagreed, a topic row would be drawn as the extra row or an index would run past the visible rows.

So I add a small private helper that returns the number of visible topic rows: the list size, or the cap when the cap is positive and smaller than the size. getCount returns that plus one, and the extra-row test in getView compares position with that same value. Rows below it still map straight to topics.get(position), which is safe because the helper never exceeds the list size, so the indices stay within the list.

The null case needs care. getCount already returns 0 before reaching the size, and in getView the check null == topics comes first in the condition, so the helper is only reached when the list is non-null. I note that in a comment on the helper rather than repeating a null check inside it. An empty list still gives exactly one row, the extra row, whatever the cap is, because the helper returns 0 for an empty list; the existing comment in getCount about that stays true.

Two examples. With four topics and no cap, getCount is 5 now and stays 5; positions 0 to 3 are topics and position 4 is the extra row. With four topics and a cap of 2, getCount becomes 3; positions 0 and 1 show the first two topics and position 2 is the extra row, which still opens the full list with mode 2 and the current keyword. A cap of 10 on four topics changes nothing, giving 5 rows, and a negative cap behaves like no cap. The comment above the extra-row test describes the row as sitting at index size(), which becomes false once a cap applies, so I reword it and give the capped example alongside the uncapped one.

Like setTopics and setKeyword, the new setter does not call notifyDataSetChanged; a caller that changes the cap after the list is on screen has to refresh the adapter itself, as it already must after setTopics. I keep that consistent rather than making one setter behave differently from its neighbours. The click listeners are untouched, since each visible topic row still binds its own TopicData and the extra row still reads the keyword at tap time.

A test should pin down getCount for a null list (0), an empty list with and without a cap (1), four topics uncapped (5), capped at 2 (3), capped at 4 (5) and capped at 10 (5). It should also check that with a cap of 2 the view at position 2 carries the "查看更多话题" text and the view at position 1 shows the second topic's title.

@@ -25,6 +25,8 @@
     private Context context;
     private String keyword;
     private List<TopicData> topics;
+    // Largest number of topic rows shown before the extra row; 0 or less shows every topic.
+    private int maxVisibleTopics = 0;
 
     public TopicAdapter2(Context context) {
         this.context = context;
@@ -38,6 +40,25 @@
         this.topics = topics;
     }
 
+    /**
+     * Caps how many topic rows are listed ahead of the "view more topics" row. Topics past the
+     * cap stay reachable through that row. A value of 0 or less removes the cap, which is the
+     * default.
+     */
+    public void setMaxVisibleTopics(int maxVisibleTopics) {
+        this.maxVisibleTopics = maxVisibleTopics;
+    }
+
+    // Number of topic rows shown, never more than the list holds. Callers check topics for null
+    // before calling this.
+    private int getVisibleTopicCount() {
+        int size = topics.size();
+        if(maxVisibleTopics > 0 && maxVisibleTopics < size) {
+            return maxVisibleTopics;
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows. Once any list is set, even an empty one, the extra row
@@ -46,8 +67,8 @@
             return 0;
         }
 
-        // one extra row for "view more topics"
-        return topics.size() + 1;
+        // one extra row for "view more topics", after at most maxVisibleTopics topics
+        return getVisibleTopicCount() + 1;
     }
 
     @Override
@@ -73,9 +94,10 @@
             holder = (TopicHolder) convertView.getTag();
         }
 
-        // The row at index size() is the extra row. For example, with four topics, positions 0 to
-        // 3 are topics and position 4 is the extra row.
-        if(null == topics || position == topics.size()) {
+        // The row right after the visible topics is the extra row. For example, with four topics
+        // and no cap, positions 0 to 3 are topics and position 4 is the extra row; with a cap of
+        // 2, positions 0 and 1 are topics and position 2 is the extra row.
+        if(null == topics || position == getVisibleTopicCount()) {
             // Each branch sets the icon, text colour and click listener, so a recycled row never
             // keeps the other branch's look or action.
             holder.iconView.setImageResource(2131231170);
